DefaultButton decides its look by checking the same selected flag twice, once negated, so each of its two appearances is split across separate expressions. Make each appearance readable in one place, and drop the needless qualifier when setTitle writes the text. Rendering and click behaviour must stay the same.

The styling code reads isSelected once and then branches on it twice. The background comes from a when over !isSelected, where the true branch means "not selected", and the text colour comes from a second when over isSelected, where the true branch means the opposite. To learn what a selected button looks like, I have to take the false branch of the first expression and the true branch of the second. Anyone who changes one look can easily edit the wrong branch.

There are really only two looks, so I want a single if/else on isSelected, with each branch setting both the background and the text colour. Merely removing the negation from the first when would align the branches, but the flag would still be tested twice and each look would still be split. With one branch per look, the titleColor local has no purpose, because each branch can pass its colour straight to setTextColor. In setTitle, the this@DefaultButton qualifier on binding is similar noise: the assignment is not inside a lambda or nested scope, and no parameter is called binding, so the plain name resolves to the same property.

With isSelected false, the present code sets bg_button_rounded as the background and color_7f060430 as the text colour, and the else branch will set exactly those. With isSelected true, it sets a null background and the colour resolved from colorSurface, and the if branch will do the same. The background is still assigned before the text colour, and the styleable array is still recycled after both. The null assignment has to stay explicit, since it clears any background that buttonLayout already has.

Callers such as BaseIncentiveHandler, which passes a text, true and a trailing lambda to setTitle, are unaffected because the signature stays as it is. A test should inflate the button with the attribute true, false and absent, and check the background and text colour together. The absent case should match false, which is the default given to getBoolean.

@@ -44,7 +44,7 @@
     val dataBinding: DefaultButtonLayoutBinding get() = binding
 
     fun setTitle(title: String, clickable: Boolean, action: (() -> Unit)?) {
-        this@DefaultButton.binding.textView.text = title
+        binding.textView.text = title
         // The action is only attached when the button is meant to be clickable
         if (clickable) {
             setOnClickListener { action?.invoke() }
@@ -57,16 +57,14 @@
         // it is true, there is no background and the text uses the theme's colorSurface.
         val isSelected = styleableArray.getBoolean(0, false)
 
-        binding.buttonLayout.background = when (!isSelected) {
-            true -> ContextCompat.getDrawable(context, R.drawable.bg_button_rounded)
-            false -> null
+        if (isSelected) {
+            binding.buttonLayout.background = null
+            binding.textView.setTextColor(context.resolveThemeAttribute(R.attr.colorSurface))
+        } else {
+            binding.buttonLayout.background =
+                ContextCompat.getDrawable(context, R.drawable.bg_button_rounded)
+            binding.textView.setTextColor(ContextCompat.getColor(context, R.color.color_7f060430))
         }
-
-        val titleColor = when (isSelected) {
-            true -> context.resolveThemeAttribute(R.attr.colorSurface)
-            false -> ContextCompat.getColor(context, R.color.color_7f060430)
-        }
-        binding.textView.setTextColor(titleColor)
         styleableArray.recycle()
     }
 
